The financial planning test saves only the recurring deposit product. The piggy bank instalment is checked in the dialog field and then thrown away, so nothing shows that a piggy bank plan is stored with its own product and the plain share of the target.

The instalments the dialog shows for the recurring deposit, both on create and after the edit's recalculation, are also never read before saving. Only the stored values are checked.

I want a second case that saves a piggy bank plan and checks what reaches the database. I also want the displayed instalments pinned, so a gap between what the user sees and what is saved gets caught.

The single test walks one path for member 101. It opens the add dialog, sets the goal and time spinners to index 1, types a target of 120000 and presses calculate. It then flips the product spinner to index 2, the piggy bank, and checks that the instalment field reads "10000". After that it flips back to index 1, the 12% recurring deposit, and saves. From the database it checks the member id, goal, target, product 1 and an instalment of 9461. It then reopens the restarted screen, edits the target to 240000, recalculates, saves, and checks that the one row now holds 240000 and 18923.

The piggy bank value is therefore only ever seen in the dialog field. Whether saving with product 2 stores productchosen 2 and an instalment of 10000 is never exercised. The saved row could keep a stale product index or store the wrong instalment for that product, and the suite would still pass.

There is a similar gap on the recurring deposit path, in the other direction. The stored instalments 9461 and 18923 are asserted, but the field the user looks at is not read at those moments. If the field showed one number and the save computed or parsed another, the test would not say so.

The new case has to repeat the opening of the first test exactly: start the screen with the BENEFICIARY_ID extra set to 101, confirm the header reads "Meena", click add, set both spinners to index 1, enter 120000 and press calculate. Copying those dozen lines would make the two tests drift apart the first time someone changes the dialog.

So I will pull that opening into two private helpers. One starts the screen for member 101, checks the header, and returns the activity. The other opens the add dialog on a given activity, fills it the same way, presses calculate, and returns the dialog. The existing comments about the intent extra and about start settling travel with the code into the first helper.

I considered a single helper that also picked the product. I prefer to leave product selection in each test. The first test deliberately switches products twice, and that switching is what it checks. Hiding it would make the test read as if the product were fixed.

Both helpers declare throws Exception, like the test methods. setup.start and settle are called from methods that already throw Exception, and I do not want to guess their exact signatures.

The new test starts the screen and opens the calculated dialog through the helpers. It selects product index 2, settles, and asserts the field reads "10000", the same check the first test makes. Then it presses create and reads every plan back. It expects exactly one plan, because the setup rule probably gives each test a fresh database, as the first test's size check of 1 already relies on. That plan should have member 101, goal 1, target 120000, product 2, instalment 10000 (120000 split over 12 months) and the insert flag set. The activity should also be finishing, matching the first test's comment that create saves the plan and closes the screen.

For the sharper checks on the first path, I add two field assertions. After the product is set back to index 1 and settled, the field should read "9461". The comments already explain this value: a monthly rate of 1%, 1.01^12 about 1.126825, 1200 / 0.126825 about 9461.8, cut to 9461. In the edit dialog, after calculate is pressed on the new target of 240000, the field should read "18923", which is double the exact 9461.8 cut down. Both assertions sit before the save, so a failure points at the calculation shown to the user rather than at persistence.

I am assuming the field holds the already-truncated whole number, as it does for "10000". The saved instalment for the same state is 9461, so the field very probably carries the same text. If the field showed decimals, that would be a user-visible mismatch the test ought to expose anyway.

Concretely, with target 120000, goal 1 and time 1: today, choosing product 2 and saving is untested. With the new case it must store productchosen 2 and instalment 10000. Choosing product 1 today only has its stored 9461 checked; now the field must also show "9461" before create is pressed. For the edit to 240000, today only the stored 18923 is checked; now the recalculated field must also read "18923".

No existing assertion is dropped or loosened. The first test still checks the header name, the piggy bank field, every stored field, the single-row count after the edit and both finishing flags. The header comment gains a sentence saying that a piggy bank plan is also saved and read back.

@@ -2,7 +2,8 @@
  * Walks the financial planning screen for seeded member 101. It creates a plan through the add
  * dialog and checks the instalment that calculate fills in for each seeded product. It then opens
  * the screen the save restarts and edits the plan from its list. The database is read after each
- * save, which proves the edit changed the one row rather than adding a second.
+ * save, which proves the edit changed the one row rather than adding a second. A second walk saves
+ * the piggy bank product and reads back the plain share of the target it stores.
  */
 package com.jaltevan.jaltevan.events;
 
@@ -39,27 +40,16 @@
 
     @Test
     public void makesAPlanFromTheCalculatedInstallmentThenEditsIt() throws Exception {
-        // The member's "financial_planning" option passes the member's id.
-        Intent intent = new Intent(setup.context, FinancialPlanningActivity.class).putExtra("BENEFICIARY_ID", 101L);
-        // start settles, so the member lookup by the BENEFICIARY_ID extra has filled the header
-        // before the name is read.
-        FinancialPlanningActivity activity = setup.start(intent, FinancialPlanningActivity.class);
-        assertEquals("Meena", ((TextView) activity.findViewById(R.id.member_name)).getText().toString());
-
-        activity.findViewById(R.id.add_financial_plan).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) setup.latestDialog();
-        ((Spinner) dialog.findViewById(R.id.financial_goals)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.time_in_year)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.edittext_targetamount)).setText("120000");
-        dialog.findViewById(R.id.button_calculate).performClick();
-        settle();
+        FinancialPlanningActivity activity = startForMember();
+        AlertDialog dialog = openCalculatedPlan(activity);
         ((Spinner) dialog.findViewById(R.id.product_chosen)).setSelection(2);
         settle();
         // Piggy bank: 120000 over 12 months.
         assertEquals("10000", ((EditText) dialog.findViewById(R.id.installment)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.product_chosen)).setSelection(1);
         settle();
+        // The field shows the recurring deposit instalment that create will store.
+        assertEquals("9461", ((EditText) dialog.findViewById(R.id.installment)).getText().toString());
         screenshot(dialog.getWindow().getDecorView(), "financial_planning_dialog");
         // Create saves the plan and finishes this screen.
         dialog.findViewById(R.id.create_button).performClick();
@@ -94,6 +84,8 @@
         // the 12% one.
         edit.findViewById(R.id.button_calculate).performClick();
         settle();
+        // The recalculated instalment is shown before the edit is saved.
+        assertEquals("18923", ((EditText) edit.findViewById(R.id.installment)).getText().toString());
         screenshot(listed.getWindow().getDecorView(), "financial_planning");
         edit.findViewById(R.id.create_button).performClick();
 
@@ -106,4 +98,51 @@
         // Saving an edit also closes the screen.
         assertTrue(listed.isFinishing());
     }
+
+    @Test
+    public void savesThePiggyBankInstallmentAsThePlainShare() throws Exception {
+        FinancialPlanningActivity activity = startForMember();
+        AlertDialog dialog = openCalculatedPlan(activity);
+        ((Spinner) dialog.findViewById(R.id.product_chosen)).setSelection(2);
+        settle();
+        // Piggy bank: 120000 over 12 months.
+        assertEquals("10000", ((EditText) dialog.findViewById(R.id.installment)).getText().toString());
+        // Create saves the plan and finishes this screen.
+        dialog.findViewById(R.id.create_button).performClick();
+
+        List<FinancialPlanning> plans = setup.db.getRuntimeFinancialPlanningDao().queryForAll();
+        assertEquals(1, plans.size());
+        FinancialPlanning plan = plans.get(0);
+        assertEquals(101L, plan.getMemberid().longValue());
+        assertEquals(1, plan.getFinancialgoal().intValue());
+        assertEquals(120000, plan.getTargetamount().intValue());
+        // The piggy bank product is stored with the plain monthly share the dialog showed.
+        assertEquals(2, plan.getProductchosen().intValue());
+        assertEquals(10000, plan.getInstallment().intValue());
+        assertTrue(plan.getInsertFlag());
+        assertTrue(activity.isFinishing());
+    }
+
+    private FinancialPlanningActivity startForMember() throws Exception {
+        // The member's "financial_planning" option passes the member's id.
+        Intent intent = new Intent(setup.context, FinancialPlanningActivity.class).putExtra("BENEFICIARY_ID", 101L);
+        // start settles, so the member lookup by the BENEFICIARY_ID extra has filled the header
+        // before the name is read.
+        FinancialPlanningActivity activity = setup.start(intent, FinancialPlanningActivity.class);
+        assertEquals("Meena", ((TextView) activity.findViewById(R.id.member_name)).getText().toString());
+        return activity;
+    }
+
+    private AlertDialog openCalculatedPlan(FinancialPlanningActivity activity) throws Exception {
+        // Goal 1, one year and a target of 120000, calculated but with no product picked yet.
+        activity.findViewById(R.id.add_financial_plan).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) setup.latestDialog();
+        ((Spinner) dialog.findViewById(R.id.financial_goals)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.time_in_year)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.edittext_targetamount)).setText("120000");
+        dialog.findViewById(R.id.button_calculate).performClick();
+        settle();
+        return dialog;
+    }
 }
